The withdrawal detail list lets a screen register an item click listener, but tapping a row does nothing: the stored listener is never called. A screen that wants to open a withdrawal record, for example to show the full failure notes, cannot react to taps at all. Rows should report taps to the registered listener with the position the row holds at the moment of the tap. The screen should also be able to get the record behind that position from the adapter, without keeping its own copy of the list. With no listener set, tapping should stay harmless.

The adapter already has the public parts of a click feature. There is an `ItemClickListener` interface with `onItemClick(int position)`, a `mListener` field and a `setItemClickListener` setter. Nothing connects them to the rows. The view holder looks up `ll_item` from `R.id.ll_itme` and then never uses it, and `bindItem` takes a `position` argument it never reads. Any screen that calls `setItemClickListener` today gets no callback at all. That is the gap I want to close.

The first choice is where to attach the Android click listener. `bindItem` seems the obvious place because it already receives `position`. That position is a snapshot from bind time, though. If items are inserted or removed above a row without a full rebind, the captured value goes stale and the callback would report the wrong index. Attaching in `bindItem` would also create a new anonymous listener on every bind. So I attach one listener per holder in the `Detail2ViewHolder` constructor. At tap time it asks the holder for `getAdapterPosition()`, which is the position the row holds in the adapter right now.

Reading `mListener` inside `onClick` rather than capturing it has another benefit. A screen can call `setItemClickListener` after rows are already on screen, or swap the listener later, and every existing holder picks up the change on the next tap. No `notifyDataSetChanged` is needed. The setter stays a plain field assignment, and its signature does not change. The fragment that builds this adapter with `new DetailAdapter2(getContext(), detailBeanList2)` keeps compiling and behaving as before.

For the click target I prefer `ll_item`, since that is the row container the layout exposes. The field is filled by a cast of `findViewById` on an id that appears only here. If that id ever fails to resolve in `item_detail2`, `ll_item` would be null and the constructor would crash on `setOnClickListener`. Falling back to `itemView` in that case costs one conditional. It keeps the row tappable either way, and the result is the same whole-row tap area.

There are two reasons a tap should do nothing. The first is that no listener is set. A screen that never registers one, as the fragment may not today, must see exactly the current behaviour. The second is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). That happens while a row is being removed or animated out, or before a pending layout has settled. Passing -1 to a caller that then indexes its own list would crash there, so I drop that tap quietly.

A position alone is awkward for the caller. It has to look the record up in its own list, and that list may not match what the adapter shows. So I add a public `getItem(int position)` that returns the `RecordListBean` at that index from the adapter's own list. It returns null when the list is null or the index is out of range. The null-list case follows what `getItemCount` already does: it treats a null list as empty, so `getItem` must not dereference it either.

An example with three records in the list and a listener registered. Today, tapping the second row invokes nothing. With the new lines, the holder's `getAdapterPosition()` is 1, so the listener receives `onItemClick(1)`. A `getItem(1)` call inside it returns the second record, whose title, price and failure notes the screen can use. `getItem(3)` or `getItem(-1)` on that same three-item list returns null instead of throwing.

A second example: the same list, but no listener was ever set. Tapping any row reaches `onClick`, sees `mListener == null` and returns, so nothing happens. That matches today's result. If a listener is registered afterwards, the very next tap on an already-bound row is delivered, because the holder reads the field at tap time.

I leave `bindItem` alone. Its status branches, which set amount visibility and status text for status 2, for 15 or 12, and for everything else, and text color for the first two, are unrelated to tapping. Its unused `position` parameter stays so the call from `onBindViewHolder` does not change. The click behaviour is the same for every status: a failed withdrawal is just as tappable as a successful one, and the caller can decide from the record what to show.

The interface gains only documentation. I do not add a second method that passes the bean, because any existing implementer of `ItemClickListener` would break, and `getItem` already covers that need without changing the contract. The javadoc on `onItemClick` should say that the position is the current adapter position and is never `NO_POSITION`. The header comment at the top of the class should mention tap reporting and `getItem`, since it currently describes only inflating and binding.

The field comment on `mListener` should say it is read at tap time, because that explains why the setter needs no refresh. The existing comment on `mContext` stays true: `bindItem` still resolves the status colors through it. No new import is needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them.

A test should pin down several things. First, a tap on a bound row with a listener set delivers exactly that row's adapter position. Second, a tap with no listener does nothing and throws nothing. Third, a listener set after binding is still called. Fourth, a tap on a holder whose adapter position is `NO_POSITION` is not forwarded. `getItem` should be checked for a valid index, for indexes below zero and at `getItemCount()`, and for a null list, where it must return null just as `getItemCount` returns 0.

@@ -3,7 +3,8 @@
  * time, amount, a withdrawal status description and a status line. The status line's text and
  * color, and whether the amount is visible, are chosen from the record's withdrawal status code.
  * Rows are inflated in onCreateViewHolder and filled per position in onBindViewHolder through
- * bindItem.
+ * bindItem. A tap on a row is reported to the listener registered with setItemClickListener,
+ * with the row's current adapter position; getItem returns the record shown at that position.
  */
 package com.dorrito.revolve.adapter;
 
@@ -30,6 +31,10 @@
      */
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Read when a row is tapped rather than when it is bound, so a listener set or replaced after
+     * rows are on screen is used without rebinding. Null means taps are ignored.
+     */
     private ItemClickListener mListener;
 
     private List<RecordListBean> list;
@@ -57,8 +62,22 @@
         return (list == null) ? 0 : list.size();
     }
 
+    /**
+     * Registers the listener told about row taps; pass null to stop receiving them.
+     */
     public void setItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the list is null or the
+     * position is outside it, so a click callback can look up the tapped record safely.
+     */
+    public RecordListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     class Detail2ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +96,23 @@
             tv_money = (TextView) itemView.findViewById(R.id.tv_money);
             tv_withdraw_status_desc = (TextView) itemView.findViewById(R.id.tv_withdraw_status_desc);
             tv_status_desc = (TextView) itemView.findViewById(R.id.tv_status_desc);
+
+            // One listener per holder; the position is taken at tap time so it stays correct
+            // after items move, and taps during removal (NO_POSITION) are dropped.
+            View clickTarget = (ll_item != null) ? ll_item : itemView;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(adapterPosition);
+                }
+            });
         }
 
         /**
@@ -113,7 +149,14 @@
 
     }
 
+    /**
+     * Told when a withdrawal row is tapped.
+     */
     public interface ItemClickListener {
+        /**
+         * @param position the tapped row's current adapter position, never NO_POSITION; use
+         *                 getItem to fetch the record shown there
+         */
         void onItemClick(int position);
     }
 
